The roll-pricing test asks each Roll Expirations item for its limit price directly on the test thread and reads the answer at once. Every other fetch and action in this test goes through the run loop and is read only after it goes idle. So a price that settles in a later loop task is missed. The "still waiting for a price" check for Mar 20 also passes without proving anything. Pricing should be exercised the way the menu itself is. The test should also confirm that the unpriced roll really is the Mar 20 one.

In the roll test, `feb20.fetchLimitPrice().getResult()` and the Mar 20 item's `fetchLimitPrice().isCompleted()` are both called straight from the test thread, with no `runLoop.call` and no `runLoop.awaitIdle()`. The rest of the test does it differently. Menus come through `runLoop.call(...)` followed by `awaitIdle()`, whose comment says the fetch may finish in later loop tasks. Actions go through `perform`, which does the same. The pricing fetch is most likely loop-bound too, since the limit comes from quotes and the permutator. Called this way, it either touches loop state from the wrong thread or returns a state that has not settled yet.

The Mar 20 check has a second problem. `assertFalse(... isCompleted())` read immediately is nearly guaranteed to pass whatever the code does, because almost nothing is complete before the loop has run. The claim the comment makes is that the roll waits because the Mar 20 put has no quote. That claim only means something once the loop has gone idle and the state is still pending. The test also never checks that the second item is the Mar 20 expiration; it just takes `getItems().get(1)` on trust.

I will not copy the `menu` and `perform` helpers, because each is tied to a fixed result type. I also do not want to guess the declared type that `fetchLimitPrice` returns. Instead I add a small generic helper, `afterIdle(T state)`, that awaits idle and hands the state back. Java evaluates the argument first, so `afterIdle(runLoop.call(feb20::fetchLimitPrice))` runs the fetch on the loop, then waits for idle, then lets `getResult()` or `isCompleted()` be read. The inferred type keeps whatever methods the state already has, so no import or new type is needed. `runLoop.call` already accepts a method reference in `perform`, so `feb20::fetchLimitPrice` fits the same way.

I name the second roll item `mar20` and assert that its text starts with "3/20/99 (", just as the first is checked against "2/20/99 (". The unpriced roll is then pinned to the expiration the comment talks about. `feb20.getOrderEntry().getOrderType()` is read after the priced fetch has settled, so NET_CREDIT is judged on the finished order.

For example, the Jan 16 put is quoted 3.20/3.40, a mid of 3.30, and the Feb 20 put 4.40/4.60, a mid of 4.50, so the expected limit is a 1.20 credit. The expected values do not change. The only difference is that 1.20 is now read after the loop has had its chance to compute it, not on whatever the first synchronous answer happens to be. For Mar 20, the current lines give false simply because nothing has run yet. The new lines give false after idle, which is the real evidence that a missing quote keeps the price pending.

@@ -187,6 +187,15 @@
         return state;
     }
 
+    /**
+     * Hands back a request state returned by a call on the loop once the loop is idle, so it is
+     * read only after any later loop tasks it waits on have run.
+     */
+    private <T> T afterIdle(T state) {
+        runLoop.awaitIdle();
+        return state;
+    }
+
     private static List<String> titles(BouleMenuGroup group) {
         return group.getItems().stream().map(BouleMenuItem::getText).collect(Collectors.toList());
     }
@@ -362,14 +371,18 @@
         BouleMenuGroup rolls = (BouleMenuGroup) item(menu(shortPut(JAN16, 100, 1), null), "Roll Expirations");
         assertEquals(2, rolls.getItems().size());
         ManagePositionActionMenuFactory.RollExpirationMenuItem feb20 = (ManagePositionActionMenuFactory.RollExpirationMenuItem) rolls.getItems().get(0);
+        ManagePositionActionMenuFactory.RollExpirationMenuItem mar20 = (ManagePositionActionMenuFactory.RollExpirationMenuItem) rolls.getItems().get(1);
         assertTrue(feb20.getText().startsWith("2/20/99 ("), feb20.getText());
-
+        assertTrue(mar20.getText().startsWith("3/20/99 ("), mar20.getText());
+
+        // Prices are fetched on the loop, like the menus and their actions, and read after idle.
         // Buying the Jan 16 put back at its mid 3.30 and selling the Feb 20 one at 4.50.
-        assertEquals(Cost.credit(1.20), feb20.fetchLimitPrice().getResult());
+        assertEquals(Cost.credit(1.20), afterIdle(runLoop.call(feb20::fetchLimitPrice)).getResult());
         // Taking in more for the new put than is paid for the old one makes the roll a net credit.
         assertEquals(OrderType.NET_CREDIT, feb20.getOrderEntry().getOrderType());
-        // The Mar 20 put has no quote: that roll waits for a price.
-        assertFalse(((ManagePositionActionMenuFactory.RollExpirationMenuItem) rolls.getItems().get(1)).fetchLimitPrice().isCompleted());
+        // The Mar 20 put has no quote: even once the loop is idle, that roll still waits for a
+        // price.
+        assertFalse(afterIdle(runLoop.call(mar20::fetchLimitPrice)).isCompleted());
     }
 
     @Test
